Building the captured call for a dialog fails with a ClassCastException when the dismiss callback is a plain Function0 implementation, although the constructor's signature accepts one. Any Function0 should work there, as it does for the positive and negative callbacks. It is fine if the public slot holding it gets a looser declared type.

The dialog constructor declares onDismiss as Function0, the same type as positiveButtonCallback and negativeButtonCallback, but it then casts the value to FunctionBase before storing it. The signature promises more than the body accepts, and the Javadoc only warns about the mismatch. The cause is the field: sixth is declared as FunctionBase while the neighbouring slots, third to fifth, are plain Object. The cast exists only to satisfy that declaration; nothing in the dialog's use of a dismiss callback suggests it needs more than Function0.

I declare sixth as Object and store onDismiss directly. Wrapping a foreign callback in an adapter that satisfies FunctionBase would keep the field type, but it would add a class and change the identity of the stored callback for no benefit. A separate Function0 field for the dismiss callback would also work, yet the button constructor would then have to fill it with something meaningless, and the dialog would stop following the slot scheme. Widening the slot is the smaller step.

Take a hand-written class that implements Function0 and nothing else. Passed as onDismiss today, it throws ClassCastException at the assignment to sixth; afterwards the constructor completes and sixth holds that same instance. A callback that is also a FunctionBase is stored as the same object before and after. A null onDismiss passes the cast today and is stored as null, and the direct assignment does the same.

The one visible cost is that sixth is public, so code reading it as a FunctionBase would need its own cast. I know of no such reader, but that should be checked by compiling the whole program. The invoke side probably casts each slot back to the type it needs, in which case it needs no change. A test should construct the dialog variant with a Function0 that is not a FunctionBase and assert that sixth is that exact instance. The constructor's Javadoc has to drop its warning, since it would no longer be true.

@@ -25,7 +25,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-    public final FunctionBase sixth;
+    // Button content or the dialog's dismiss callback. The two share no narrower type that every
+    // Function0 satisfies, so this slot is as generic as the others.
+    public final Object sixth;
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Here action holds the positive callback and fifth the negative one; onDismiss is cast to
-     * FunctionBase, so any other Function0 implementation throws ClassCastException at
-     * construction.
+     * Slots for the dialog: first to fourth are the title, the body and the two further body
+     * texts, action the positive callback, fifth the negative one and sixth the dismiss callback.
+     * All three callbacks are stored as given, so each may be any Function0 implementation.
      */
     public ComposableLambda2(String titleText, String bodyText, String furtherBodyTextOne, String furtherBodyTextTwo, Function0 positiveButtonCallback, Function0 negativeButtonCallback, Function0 onDismiss, int changedFlags, int defaultFlags) {
         this.kind = 1;
@@ -59,7 +61,7 @@
         this.fourth = furtherBodyTextTwo;
         this.action = positiveButtonCallback;
         this.fifth = negativeButtonCallback;
-        this.sixth = (FunctionBase) onDismiss;
+        this.sixth = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
